The drag side of drag and drop is weaker than the drop side. A part can only answer whether it is draggable with a bare boolean, so there is no message to show when a drag is refused. Nothing stops a selection that spans several router files from being dragged together, even though every part knows its router file. The refusal of a drop of nothing is documented on the shared refusal message but left to every implementation. Parts should judge dragging, a whole dragged selection and empty drops in one consistent way, with messages for the user.

Today the interface describes a part of a router configuration that takes part in drag and drop. The drop side is expressed with messages: `validateDragOver` and `validateDrop` return a `MessageInfo` that is either a message or a refusal. There is also a shared refusal, `UNEXPECTED_DRAG_DROP`, whose comment says it serves both parts that take no drop and a drop of nothing. The drag side has only `isDraggable()`, a plain boolean, so whoever starts a drag has no message to show when the part refuses.

There are two gaps that follow from this. The first is that a whole selection is never judged as a whole. Each part carries `getRouterFile()`, and the class comment says an editor opened on that file selects the part. A selection holding a router from one file and a validation result from another can still be picked up together. The drop code then sees statements from two configurations as if they were one. The second gap is that "a drop of nothing" is promised by the constant's comment, but nothing in the interface enforces it. Every implementation of `validateDragOver` and `validateDrop` has to remember to test for an empty list on its own. The interface has implementations such as `Router`, `FileValidationItem`, `PartAdapter`, `CommitJobOutcome` and `CommitJobStatus`, so that rule is probably applied unevenly.

I want to keep every existing method exactly as it is, because all those classes implement them and `ConfigurationDropAssistant` walks the selected parts. So the new behaviour has to come as default and static members only, with no new abstract method. A new abstract method would break every implementor. Changing the meaning of `validateDrop` would change what existing callers get today.

For a single part I add a default `validateDrag()` that turns the boolean into a message. It returns null when `isDraggable()` is true and a new refusal, `UNEXPECTED_DRAG`, when it is false. The refusal is built the same way as `UNEXPECTED_DRAG_DROP`: a `PromptMessage` with `Severity.ERROR` and `ActionType.DRAG_DROP`, with the text "Statements cannot be dragged from here" and the NON-NLS marker. I considered reusing `UNEXPECTED_DRAG_DROP`, but its text says statements cannot be dropped here, which is wrong for the moment a drag starts. Null as "nothing stands against it" is acceptable because the method is new and no caller relies on its result yet. The javadoc states that contract plainly.

For a selection I add a static `validateDragOf(List<? extends CommitAwarePart>)`. An empty or null list is refused with `UNEXPECTED_DRAG`, mirroring the drop of nothing. Otherwise it takes the router file of the first part and walks every part. It returns the own refusal from `validateDrag()` of the first part that refuses. If a part's router file differs from the first one, it returns a second new refusal, `MIXED_ROUTERS_DRAG`, with the text "Statements of different routers cannot be dragged together". The comparison uses `Objects.equals`, so a part without a router file does not throw and only matches another part without one. That needs an import of `java.util.Objects`. The wildcard bound lets a caller pass a list typed to a concrete implementation such as a list of routers without copying it. I name it differently from the instance method so the two are not confused at call sites, even though Java would allow the overload.

For the drop side I add defaults `checkDragOver` and `checkDrop`. They refuse a null or empty item list with `UNEXPECTED_DRAG_DROP`, which is exactly what that constant's comment already promises. Otherwise they delegate to `validateDragOver` and `validateDrop` unchanged. Wrapping rather than changing the abstract methods keeps every implementation's answer for non-empty lists identical. Callers can switch to the checked form when they are ready. I also update the class comment, so a reader learns where dragging and empty drops are decided, and the comment on the shared constant stays true.

Some examples with the new lines. Two `Router` parts that are draggable and share the same `IFile` give null from `validateDragOf`, so the drag may start. Today there is no such check at all. If the second router lives in another file, the loop reaches it and, having found no refusal from its `validateDrag()`, compares files and returns `MIXED_ROUTERS_DRAG`. A selection made of a single part whose `isDraggable()` is false returns `UNEXPECTED_DRAG` from the first iteration, before any file comparison. An empty selection returns `UNEXPECTED_DRAG` without touching any part. On the drop side, `checkDrop` with an empty list returns `UNEXPECTED_DRAG_DROP` whatever the implementation does. With one element it returns whatever that part's `validateDrop` returns today.

There are some edge cases around order. The part's own refusal is checked before the file comparison, so a non-draggable part in a mixed selection reports "cannot be dragged" rather than the mixed-router message. That is the more basic reason. The first part is compared with itself, which is harmless. A null entry inside the list is not guarded. Selections are built from real parts, and adding such a guard would be noise here.

Nothing else in the file has to change. The new constants live beside `UNEXPECTED_DRAG_DROP`, so implementors inherit them as they inherit that one. Existing overrides of `describe`, `getStyledLabel` and the validate methods are untouched, and every line that calls into the interface today still compiles and gets the same result.

A test should pin down several things. For `validateDrag()`, a stub part with `isDraggable()` false must yield `UNEXPECTED_DRAG` and one with true must yield null. For `validateDragOf`, empty and null lists must yield `UNEXPECTED_DRAG`, two parts with equal files must yield null, and two with different files must yield `MIXED_ROUTERS_DRAG`. Two parts whose files are both null must yield null. For `checkDrop` and `checkDragOver`, an empty list must yield `UNEXPECTED_DRAG_DROP` without the abstract method being called, and a non-empty list must return exactly what the stub's method returns.

@@ -1,6 +1,7 @@
 package com.ralletix.ui;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.viewers.StyledString;
@@ -20,6 +21,10 @@
  * validation result, a commit outcome, an outline node): a {@link ConfigurationTarget} that
  * also knows the router file it belongs to and takes part in drag and drop, so an editor opened on
  * the file can select it ({@link RalletixEditor#bindCommitPart(CommitAwarePart)}).
+ * <p>
+ * Whether a part may be dragged is told by {@link #validateDrag()}, whether a whole selection may
+ * be dragged together by {@link #validateDragOf(List)}; {@link #checkDragOver} and
+ * {@link #checkDrop} refuse a drop of nothing before asking the part.
  */
 public interface CommitAwarePart extends ConfigurationTarget {
 
@@ -28,6 +33,18 @@
 	 */
 	MessageInfo UNEXPECTED_DRAG_DROP = new PromptMessage(Severity.ERROR, ActionType.DRAG_DROP,
 			"Statements cannot be dropped here"); //$NON-NLS-1$
+
+	/**
+	 * The refusal of a drag of parts that cannot be dragged (or of a drag of nothing).
+	 */
+	MessageInfo UNEXPECTED_DRAG = new PromptMessage(Severity.ERROR, ActionType.DRAG_DROP,
+			"Statements cannot be dragged from here"); //$NON-NLS-1$
+
+	/**
+	 * The refusal of a drag of parts that belong to different router configurations.
+	 */
+	MessageInfo MIXED_ROUTERS_DRAG = new PromptMessage(Severity.ERROR, ActionType.DRAG_DROP,
+			"Statements of different routers cannot be dragged together"); //$NON-NLS-1$
 
 	/**
 	 * @return the workspace file of the router configuration the part belongs to
@@ -79,6 +96,15 @@
 	boolean isDraggable();
 
 	/**
+	 * Whether the part may start a drag, as a message for the user.
+	 *
+	 * @return null when the part can be dragged, {@link #UNEXPECTED_DRAG} when it cannot
+	 */
+	default MessageInfo validateDrag() {
+		return isDraggable() ? null : UNEXPECTED_DRAG;
+	}
+
+	/**
 	 * @param items the elements dragged over the part
 	 * @param destination where they would go
 	 * @return the message (or refusal) to show while dragging
@@ -86,9 +112,64 @@
 	MessageInfo validateDragOver(List<ConfigElement> items, ConfigurationOption destination);
 
 	/**
+	 * Refuses a drag of nothing and asks the part otherwise.
+	 *
+	 * @param items the elements dragged over the part
+	 * @param destination where they would go
+	 * @return {@link #UNEXPECTED_DRAG_DROP} when there are no items, else
+	 *         {@link #validateDragOver(List, ConfigurationOption)}
+	 */
+	default MessageInfo checkDragOver(List<ConfigElement> items, ConfigurationOption destination) {
+		if (items == null || items.isEmpty()) {
+			return UNEXPECTED_DRAG_DROP;
+		}
+		return validateDragOver(items, destination);
+	}
+
+	/**
 	 * @param items the elements dropped on the part
 	 * @param destination where they go
 	 * @return the message (or refusal) of the drop
 	 */
 	MessageInfo validateDrop(List<ConfigElement> items, ConfigurationOption destination);
+
+	/**
+	 * Refuses a drop of nothing and asks the part otherwise.
+	 *
+	 * @param items the elements dropped on the part
+	 * @param destination where they go
+	 * @return {@link #UNEXPECTED_DRAG_DROP} when there are no items, else
+	 *         {@link #validateDrop(List, ConfigurationOption)}
+	 */
+	default MessageInfo checkDrop(List<ConfigElement> items, ConfigurationOption destination) {
+		if (items == null || items.isEmpty()) {
+			return UNEXPECTED_DRAG_DROP;
+		}
+		return validateDrop(items, destination);
+	}
+
+	/**
+	 * Whether the parts may be dragged together: each must be draggable and all must belong to the
+	 * same router file.
+	 *
+	 * @param parts the parts selected for the drag
+	 * @return null when they can be dragged, else the refusal of the first part that cannot be
+	 *         dragged, {@link #MIXED_ROUTERS_DRAG} or, for no parts, {@link #UNEXPECTED_DRAG}
+	 */
+	static MessageInfo validateDragOf(List<? extends CommitAwarePart> parts) {
+		if (parts == null || parts.isEmpty()) {
+			return UNEXPECTED_DRAG;
+		}
+		IFile routerFile = parts.get(0).getRouterFile();
+		for (CommitAwarePart part : parts) {
+			MessageInfo refusal = part.validateDrag();
+			if (refusal != null) {
+				return refusal;
+			}
+			if (!Objects.equals(routerFile, part.getRouterFile())) {
+				return MIXED_ROUTERS_DRAG;
+			}
+		}
+		return null;
+	}
 }
